The storage-permission request builds a list and converts it to an array to ask for a single permission. That takes a lot of bookkeeping and two extra imports to express "ask for write storage if it is not granted yet". It should read as that one check and one request, with behaviour unchanged.

Today `requestForSpecificPermission` asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If the result is not `PERMISSION_GRANTED`, it adds that one permission to an `ArrayList`. It then checks whether the list is empty, and only if not does it turn the list into a `String[]` and pass it to `ActivityCompat.requestPermissions` with the caller's `callBackId`. The list can never hold more than one entry, so the emptiness check just repeats the grant check. The code looks built to gather several permissions, but it only ever handles one. `onRequestPermissionsResult` also reads only `grantResults[0]`, which fits that single permission.

I want to put the request inside the grant check and pass an array literal holding the one permission. Then `ArrayList` and `List` are no longer used, and their imports can go. `HashMap` and `Map` stay because the `views` field still uses them. I could instead keep the list as a hook for adding permissions later. I don't want to, because the result handler is written for exactly one permission and reads only the first result. Adding a second permission would change that handler anyway, so the list gives no real flexibility.

Nothing outside the method has to change. Its signature and its name stay the same, so any caller that passes an activity and a request code, probably 1133 to match the result handler, behaves as before. The existing comment about nothing being requested when the permission is already granted stays true. A test should check both cases: no request when the permission is granted, and exactly one request for `WRITE_EXTERNAL_STORAGE` with the given code when it is not.

Take a check that returns `PERMISSION_DENIED`. Today the list becomes `[WRITE_EXTERNAL_STORAGE]`, it is not empty, and `requestPermissions` receives a one-element array and the code. After the change the same array and code are passed directly. With `PERMISSION_GRANTED`, today the list stays empty and no request is made. After the change the if body is skipped and again no request is made.

@@ -23,9 +23,7 @@
 import game.GameApp;
 import game.GameView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class GameActivity extends Activity {
@@ -71,12 +69,8 @@
         // onRequestPermissionsResult is never called. The share there runs only after a fresh
         // grant.
         int writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> remainingPermissions = new ArrayList<>();
         if (writeStorage != PackageManager.PERMISSION_GRANTED) {
-            remainingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!remainingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, remainingPermissions.toArray(new String[remainingPermissions.size()]), callBackId);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, callBackId);
         }
     }
 
